Exporting historical orders runs the full, unpaged order query twice. The export fetches every matching row once for the sheet, then asks for the totals row, and that runs the identical query again only to add up four volume columns. On wide date ranges this doubles the database and mapping work of the heaviest request the service handles. The totals should come from the rows the export already holds. That also guarantees the totals line matches the rows written above it. The totals-only call and the paged listing must behave as they do today.

The service has three entry points that build the same five filters: the broker ID (session attribute first, query object as fallback), order status, product ID and the two settle dates. The paged listing passes a pageable and ordering to findHisAdviceOrderByCondition. The export and the totals method both pass null for all three, so both fetch every matching row.

The export fetches the full result and then calls totalHisAdviceOrder(hisAdviceOrder) to append the totals row. totalHisAdviceOrder does not take the rows it is meant to total. It takes the query object, rebuilds the filters, reads the session attribute again and calls findHisAdviceOrderByCondition with the same arguments and no paging. So every export pays for two unpaged queries and two rounds of row mapping over the same data. Only one of those result lists is written out. The other is walked once to sum volume, volumeRemain, volumeFrozen and volumeTraded and is then thrown away.

The export is unpaged by design. It and the totals-only call are the two requests whose query size grows with the date range a user picks. Doubling its database time and memory is the most expensive redundancy in this class. The summing itself is cheap: four BigDecimal additions per row. The second query is the whole cost.

There is also a correctness side. The two queries run at different moments. If rows for the chosen range change between them, the totals line can disagree with the rows printed above it. Totalling the list that is actually exported removes that gap.

The fix I want is to separate the summing from the fetching. I will move the running sums, the loop and the forTotal call into a package-private method that takes a list of TmpHisAdviceOrder and returns the totals row. totalHisAdviceOrder keeps its public signature and its own query, because a caller asking only for totals still needs the rows fetched. It just hands its result to that method. The export calls the same method on the list it already holds, before the totals row is appended, so the totals row never counts itself. The helper is package-private like stirng2BigDecimal, so a test in the same package can call it directly without a mapper.

I considered two other options. One is to keep calling totalHisAdviceOrder from the export and cache the last query result somewhere. But the service is a named bean shared across requests. Caching rows on it would need keying by filters and invalidation, which is far more machinery than this needs. The other is to give totalHisAdviceOrder an overload taking the list. But it is an @Override of the service interface, and adding a public method would mean changing that interface for what is an internal detail. A plain helper next to stirng2BigDecimal keeps the interface untouched.

Ordering inside exportExcel matters. Today the line is result.add(totalHisAdviceOrder(hisAdviceOrder)), and the argument is evaluated before add, so the totals row is not part of what gets summed. In the new code I compute the totals row into a local first and only then add it to result. That makes the ordering obvious instead of relying on evaluation order. The list is the one the mapper returned. The current code already appends to it, so it is mutable, and nothing changes there.

Take an export where the filters match three rows with volume "10", "" and "5", with every other volume field blank. Today the mapper is called twice and six rows are mapped. The totals row carries volume "15" and "0" for the other three fields, and the returned list has four entries. With the new lines the mapper is called once and three rows are mapped. The totals row is built from those same three and again reads "15", "0", "0", "0". The list still has four entries, the totals last.

When nothing matches, today the export gets an empty list and the second query also returns nothing. The totals row is all zeros and the list has one entry. With the new lines the helper loops over the empty list, and the sums stay at BigDecimal.ZERO. The result is the same all-zero row and the same one-entry list. The String.valueOf formatting of the sums is moved into the helper unchanged, so the text of the totals fields is identical.

Errors behave the same. A volume field holding non-numeric text still reaches new BigDecimal through stirng2BigDecimal and throws NumberFormatException out of the export. Today that happens while the second result is being summed. Now it happens while the first is. Either way the export fails, and with the same exception type. The paged listing is untouched. totalHisAdviceOrder called on its own still runs exactly one query with the same arguments and returns an equal totals row.

The file header currently says the export's totals row is computed by running the same query again without paging. That becomes false for the export, so I will reword it. The header should say the export totals the rows it has already fetched, while totalHisAdviceOrder still runs its own unpaged query. The comment in exportExcel about the list holding one more entry than there are matches stays true. I will extend it to say the totals come from those same rows. The comment on the running sums moves with them into the helper.

A test should pin down three things. First, exportExcel calls findHisAdviceOrderByCondition exactly once, which a mocked mapper can verify. Second, with rows "10", "" and "5" the appended totals row carries "15" in volume, and the list length is the match count plus one. Third, the helper on an empty list gives an all-zero row. A check that the totals row does not include itself would also catch any later reordering of the add.

@@ -2,8 +2,9 @@
  * Serves historical order queries: a paged listing, an unpaged export and a totals row. All three
  * build the same filters and call findHisAdviceOrderByCondition. The broker ID comes from the
  * session's instClientID attribute when present and from the query object otherwise. The export
- * appends the totals row, which totalHisAdviceOrder computes by running the same query again
- * without paging.
+ * appends a totals row computed from the rows it has already fetched, so it queries only once;
+ * totalHisAdviceOrder, called on its own, still runs the same query without paging and sums its
+ * result the same way.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -68,11 +69,13 @@
         String settleStartDate = PsUtil.convertToNull(hisAdviceOrder.getSettleStartDate());
         String settleEndDate = PsUtil.convertToNull(hisAdviceOrder.getSettleEndDate());
 
-        // Null pageable and ordering fetch every matching row. The totals row is added last, so
-        // the export list holds one more entry than there are matches.
+        // Null pageable and ordering fetch every matching row. The totals row is built from these
+        // same rows instead of querying again, and is added last, so the export list holds one
+        // more entry than there are matches and the totals never include themselves.
         result = hisAdviceOrderMapper.findHisAdviceOrderByCondition(brokerID, settleStartDate, settleEndDate,
                 orderstatus, productID, null, null, null);
-        result.add(totalHisAdviceOrder(hisAdviceOrder));
+        TmpHisAdviceOrder total = sumHisAdviceOrder(result);
+        result.add(total);
         return result;
     }
 
@@ -85,12 +88,6 @@
             brokerID = PsUtil.convertToNull(hisAdviceOrder.getBrokerID());
         }
 
-        // Running sums for the four volume fields, starting at zero, so no matches give a totals
-        // row of all zeros.
-        BigDecimal totalVolum = BigDecimal.ZERO;
-        BigDecimal totalRemain = BigDecimal.ZERO;
-        BigDecimal totalFrozen = BigDecimal.ZERO;
-        BigDecimal totalTraded = BigDecimal.ZERO;
         String orderstatus = PsUtil.convertToNull(hisAdviceOrder.getOrderstatus());
         String productID = PsUtil.convertToNull(hisAdviceOrder.getProductID());
         String settleStartDate = PsUtil.convertToNull(hisAdviceOrder.getSettleStartDate());
@@ -99,7 +96,22 @@
         result = hisAdviceOrderMapper.findHisAdviceOrderByCondition(brokerID, settleStartDate, settleEndDate,
                 orderstatus, productID, null, null, null);
 
-        for (TmpHisAdviceOrder tmp : result) {
+        return sumHisAdviceOrder(result);
+    }
+
+    /**
+     * Builds the totals row from rows that are already loaded, without touching the mapper. The
+     * export passes the list it is about to write, before appending the totals row to it.
+     */
+    TmpHisAdviceOrder sumHisAdviceOrder(List<TmpHisAdviceOrder> rows) {
+        // Running sums for the four volume fields, starting at zero, so no rows give a totals
+        // row of all zeros.
+        BigDecimal totalVolum = BigDecimal.ZERO;
+        BigDecimal totalRemain = BigDecimal.ZERO;
+        BigDecimal totalFrozen = BigDecimal.ZERO;
+        BigDecimal totalTraded = BigDecimal.ZERO;
+
+        for (TmpHisAdviceOrder tmp : rows) {
             // Each field goes through stirng2BigDecimal, so blank values count as zero; volumes
             // "10", "" and "5" sum to 15. The sums reach forTotal as BigDecimal strings.
             totalVolum = totalVolum.add(stirng2BigDecimal(tmp.getVolume()));
